The conversions between the Japanese and world datums are the same calculation written out twice. Each copy has its own variable names, its own bare numeric coefficients and signs flipped by hand, so a correction to one direction can easily miss the other, and a reader cannot tell which number belongs to which ellipsoid. State the calculation once, with the ellipsoid values and the differences between the datums named and kept together. Both public conversions must keep their signatures and return exactly the coordinates they return today, because search, routing and map display all depend on them.

The two datum conversions do one job in two directions. Each takes the sine and cosine of latitude and longitude, works out two curvature radii, sums a north-south shift in metres, divides it by the meridian radius, does the same east-west, and converts back to degrees. The file states this twice, and the header comment itself says the two mirror each other.

The copies do not read alike, though. In tkyToWgs the latitude is ram and the longitude is phi, with sr, cr, sp and cp as their sines and cosines. In wgsToTky the latitude is theta and the trigonometric values are st, ct, sd and cd. Comparing the two formulas term by term means translating names first, and that is exactly the check a maintainer needs after touching either one.

The numbers are the other difficulty. The squared eccentricity 0.006674372228121293 stands twice in tkyToWgs, 0.00669437998971234 stands twice in wgsToTky, and the axis ratios appear twice each as well. The axis difference 739.8449999997392 and the flattening difference 1.0037484807501069e-05 occur in both methods, once positive and once negative. Nothing in the code ties a coefficient to its ellipsoid; only its position does.

The signs are the easiest part to get wrong. The forward direction has sr * -DX * cp - sr * DY * sp + DZ * cr, and the reverse has st * DX * cd + st * DY * sd - DZ * ct. These are negations of each other, but that takes a careful reading to see. Flipping one sign in only one method would compile and still give a plausible position a few hundred metres away.

I therefore want one private method, shift, that takes the point, the datum it comes from and a sign. The public methods each become a single call: tkyToWgs passes the Tokyo values with 1.0, and wgsToTky passes the world values with -1.0. The formula stays where tkyToWgs has it now, with its names and its explanatory comments, since those already describe it well.

The ellipsoid values travel as a small private class, Datum, holding the semi-major axis, the squared eccentricity, the meridian coefficient and the axis ratio. Passing four loose doubles instead would work, but a call with four adjacent numbers of the same type invites a swapped pair. Two named constants, TOKYO and WORLD, fix each combination once.

The differences between the datums are not properties of either one, so they stay outside that class. DA and DF go beside DX, DY and DZ, all expressed from the Japanese to the world datum. The shared method multiplies all five by the sign, so the reverse direction no longer has a separate set of minus signs to maintain.

It is tempting to go further and derive the coefficients: square the constant E for the eccentricity, say, or compute the meridian coefficient as a times one minus the squared eccentricity. I am leaving the literals alone. E is written as 0.08181919084, a rounded figure, and its square need not equal the literal in use. Even a mathematically exact derivation can land on a neighbouring double. This work is about structure, and the coordinates should not move at all.

Exact equality does hold for the sign approach, and I want to be sure of it rather than assume it. Multiplying a double by 1.0 or -1.0 is exact, and rounding to nearest treats positive and negative values symmetrically. Subtracting a product whose factor has been negated is therefore the same as adding the original product. With the order of multiplications and additions kept as it is, the reverse direction evaluates the same intermediate values as today. That is why I avoid regrouping terms, even where it would read more neatly.

The origin is a convenient hand check, because most terms vanish there. For Japanese-datum latitude 0 and longitude 0, the present lines give a latitude shift of 681 divided by 6334832.032540969 radians, about 0.0061593 degrees, and a longitude shift of 507 divided by 6377397.155, about 0.0045550 degrees. With the shared method the sign is 1.0, so dz is 681.0, dy is 507.0, and the Tokyo values supply the same two divisors. For the world datum the shifts are -681 over 6335439.327295556 and -507 over 6378137.0, about -0.0061588 and -0.0045545 degrees, both now and afterwards.

A point inside Japan exercises every term. At latitude 35 and longitude 135 in the Japanese datum, the translation contributes roughly 292 metres north, the axis difference about 2.3 and the flattening difference about 60. The result is close to 35.0032 and 134.9972. The new formula forms the same sum from dx, dy, dz, da and df, so it ends at the same pair.

Some limits of the method remain. The east-west shift still divides by rd * cr, so it still grows without bound towards the poles, and the comment saying so stays true. The two directions are also not exact inverses, because each evaluates its radii and shifts at its own input point. Making the round trip exact would need iteration and would change results, which is a separate decision. A null point still fails when its coordinates are read, now inside shift.

Compatibility is simple: both public signatures stand, and the existing public constants near this code are untouched. Callers pass a LatLng and use the one they get back, across address lookup, route search and the route overlays, so none of them needs to know that the calculation has moved. The header comment does need attention, since it speaks of each conversion computing its own radii, and it should describe a shared formula instead.

For tests, I would pin both directions at the origin and at a few points across Japan against values recorded from the present methods, compared without tolerance. A route test already converts a point back with tkyToWgs, which probably guards the general round trip, but a round trip alone can hide an error that cancels itself. Checking each direction separately catches a wrong sign or a swapped datum, the two mistakes this structure could still allow.

@@ -1,10 +1,10 @@
 /*
  * Converts coordinates between the Japanese and world geodetic datums, rotates a screen point by a
  * map bearing, measures the distance between two points and gives a fixed display area for Japan.
- * The two datum conversions mirror each other: each computes both curvature radii at the input
- * latitude, adds shifts for the DX/DY/DZ translation, the semi-major-axis difference and the
- * flattening difference, and converts the result back to degrees. All members are static and keep
- * no state.
+ * The two datum conversions share one formula, which takes the datum a point comes from and the
+ * sign of the differences: it computes both curvature radii at the input latitude, adds shifts for
+ * the DX/DY/DZ translation, the semi-major-axis difference and the flattening difference, and
+ * converts the result back to degrees. All members are static and keep no state.
  */
 package jp.co.belralor.android.app.maps.util;
 
@@ -24,6 +24,11 @@
      */
     public static final double DX = -148.0, DY = 507.0, DZ = 681.0;
 
+    /**
+     * 日本測地系から世界測地系への長半径の差[m]と扁平率の差
+     */
+    private static final double DA = 739.8449999997392, DF = 1.0037484807501069e-05;
+
     public static final double E = 0.08181919084;       //世界測地系離心率
 
     /*
@@ -34,6 +39,13 @@
      * 長半径(赤道半径)      a  = 6,378,137.0  ｍ
      * 扁平率(flattening)    r  = 298.257 223 563
      */
+
+    // The derived coefficients are written out rather than computed from the constants above, so
+    // that rounding cannot move the converted coordinates.
+    private static final Datum TOKYO =
+            new Datum(A_T, 0.006674372228121293, 6.334832032540969E06, 0.99665722682006);
+    private static final Datum WORLD =
+            new Datum(A, 0.00669437998971234, 6.335439327295556E06, 0.9966471893352525);
 
     private MapUtil() {
     }
@@ -79,9 +91,22 @@
      */
     public static LatLng tkyToWgs(LatLng tky) {
 
+        return shift(tky, TOKYO, 1.0);
+    }
+
+    /**
+     * 両方向の変換に共通の計算
+     *
+     * @param point 変換元の座標
+     * @param from  変換元の測地系
+     * @param sign  日本測地系から世界測地系へは 1.0、逆方向は -1.0
+     * @return 変換先の座標
+     */
+    private static LatLng shift(LatLng point, Datum from, double sign) {
+
         // Here phi holds the longitude and ram the latitude, both in radians.
-        double phi = Math.toRadians(tky.getLongitude());
-        double ram = Math.toRadians(tky.getLatitude());
+        double phi = Math.toRadians(point.getLongitude());
+        double ram = Math.toRadians(point.getLatitude());
 
         double sr = Math.sin(ram);
         double cr = Math.cos(ram);
@@ -91,18 +116,21 @@
         // Both radii grow toward the poles as w2 shrinks: the prime-vertical radius divides the
         // major radius by the square root of w2, and the meridian radius divides a fixed
         // coefficient by w2 to the power 1.5.
-        double w2 = 1.0 - sr * sr * 0.006674372228121293;
-        double rd = A_T / Math.sqrt(w2); // 卯酉線曲率半径
-        double r2d = 6.334832032540969E06 / Math.pow(w2, 1.5); // 子午線曲率半径
+        double w2 = 1.0 - sr * sr * from.e2;
+        double rd = from.a / Math.sqrt(w2); // 卯酉線曲率半径
+        double r2d = from.meridian / Math.pow(w2, 1.5); // 子午線曲率半径
 
-        // 長半径の差 739.845[m]、扁平率の差 1.0037484807501069e-05
-        double lat = Math.toDegrees(ram + (sr * -DX * cp - sr * DY * sp + DZ * cr
-                + 0.006674372228121293 * rd * sr * cr / A_T * 739.8449999997392
-                + (r2d * 0.99665722682006 + rd / 0.99665722682006) * 1.0037484807501069e-05 * sr * cr) / r2d);
+        // 移動量と差分は変換の向きに応じてすべて同じ符号を掛ける
+        double dx = sign * DX, dy = sign * DY, dz = sign * DZ;
+        double da = sign * DA, df = sign * DF;
+
+        double lat = Math.toDegrees(ram + (sr * -dx * cp - sr * dy * sp + dz * cr
+                + from.e2 * rd * sr * cr / from.a * da
+                + (r2d * from.axisRatio + rd / from.axisRatio) * df * sr * cr) / r2d);
         // The east-west shift in metres becomes radians by dividing by the parallel's radius
         // rd·cos(latitude), which approaches zero near the poles, so the shift grows without bound
         // there.
-        double lon = Math.toDegrees(phi + (sp * -DX + cp * DY) / (rd * cr));
+        double lon = Math.toDegrees(phi + (sp * -dx + cp * dy) / (rd * cr));
 
         return new LatLng(lat, lon);
     }
@@ -116,27 +144,8 @@
      */
     public static LatLng wgsToTky(LatLng wgs) {
 
-        // Same steps as tkyToWgs with the world datum's coefficients; here theta is the latitude
-        // and phi the longitude.
-        double theta = Math.toRadians(wgs.getLatitude());
-        double phi = Math.toRadians(wgs.getLongitude());
-        double st = Math.sin(theta);
-        double ct = Math.cos(theta);
-        double sd = Math.sin(phi);
-        double cd = Math.cos(phi);
-
-        double w2 = 1.0 - st * st * 0.00669437998971234;
-        double rd = A / Math.sqrt(w2); // 卯酉線曲率半径
-        double r2d = 6.335439327295556E06 / Math.pow(w2, 1.5); // 子午線曲率半径
-
         // 日本測地系への変換のため、移動量と差分はすべて符号を反転する
-        double lat = Math.toDegrees(theta + (st * DX * cd + st * DY * sd - DZ * ct
-                + 0.00669437998971234 * rd * st * ct / A * -739.8449999997392
-                + (r2d * 0.9966471893352525 + rd / 0.9966471893352525) * -1.0037484807501069e-05 * st * ct) / r2d);
-        double lon = Math.toDegrees(phi + (sd * DX - cd * DY) / (rd * ct));
-
-        return new LatLng(lat, lon);
-
+        return shift(wgs, WORLD, -1.0);
     }
 
     /**
@@ -150,4 +159,22 @@
                 .include(new LatLng(45.6, 154.0))
                 .build();
     }
+
+    /**
+     * 変換元になる測地系の楕円体の値
+     */
+    private static final class Datum {
+
+        final double a;         // 長半径[m]
+        final double e2;        // 離心率の二乗
+        final double meridian;  // 子午線曲率半径の係数 a(1 - e2)[m]
+        final double axisRatio; // 長半径に対する短半径の比
+
+        Datum(double a, double e2, double meridian, double axisRatio) {
+            this.a = a;
+            this.e2 = e2;
+            this.meridian = meridian;
+            this.axisRatio = axisRatio;
+        }
+    }
 }
